The registration flow in the Figo login screen is harder to follow than it needs to be. It uses an integer counter to make sure one create-account reply starts one login. The login reply also bumps that counter, and that bump can wrongly stop the next attempt's login. The failure branch posts to the UI thread although it already runs there. Several helpers take the phone number as a parameter that hides the activity's own phone field, and one never reads it. The flow should say plainly "start the login once per attempt". A stale login reply from an earlier attempt should no longer block a new one. Everything else should behave as today.

Today a successful validation resets `count` to 0 and calls `createAccount`. The create-account callback goes to `handleCreateAccountFigo`, which tests `count++ == 0`. Only the first callback of an attempt sees 0 and calls `doLogin`. The login callback goes to `updateUserInfo`, which opens with another `count++`. Its comment says this keeps a later create-account callback from starting a login. That bump adds no protection: by the time a login reply exists, the first create-account callback has already raised the counter to at least 1.

The counter is really a yes/no fact, "has this attempt asked for a login yet". Storing it as an int means the reader has to work out post-increment order. The comment block above the `if` exists only to explain that order. A boolean set by the first callback says the same thing without that explanation. It also lets the method return early when a login has already been requested, instead of nesting the login call inside the condition.

The extra increment in `updateUserInfo` is more than noise. Suppose attempt A's create-account reply has already started a login. The user then submits again, so validation resets the counter to 0, and A's login reply arrives before B's create-account reply. The counter goes 0→1, B's reply sees 1, and B never logs in. The spinner that `createAccount` showed for B stays up unless A's reply hides it or ends the screen. Whether the form can be resubmitted while the spinner is visible still has to be checked. It probably can when the spinner is not modal. With a flag that only the create-account side sets, that path goes away: A's login reply no longer touches attempt state, and B starts its login. This is the one observable difference, and the task names it.

The duplicate-callback case is unchanged. Take one attempt whose create-account callback fires twice, followed by the login reply. Under the current lines the counter goes 0→1 and the login starts, then 1→2 and nothing happens, then the reply moves it 2→3. Under the new lines the flag goes false→true and the login starts, then the second callback sees true and returns, and the reply leaves the flag alone. In both cases exactly one `doLogin` call carries the submitted email and names.

I keep the reset in `onValidationSucceeded` in the same position, so each new validated attempt may log in again. Resetting when the login reply arrives would be the alternative the code suggests. I reject it, because a second create-account reply after that would start a second login. The field stays package-private like the other fields. The only code I know refers to this activity is the Dagger module listing it in `injects`, which does not touch the field, so renaming it to `loginRequested` is safe. Thread visibility stays as it is: the field is read and written on the same callback threads as before, with no volatile before or after.

The failure branch of `updateUserInfo` already runs inside the outer `runOnUiThread` lambda. There it calls `runOnUiThread` again to hide the progress indicator and show the message. `Activity.runOnUiThread` runs its action at once when called on the UI thread. So the inner wrapper only delays nothing and adds a level of nesting. Calling `hideProgressIndicator()` and `showMessage(message)` directly in the else branch gives the same order and timing.

The third piece of duplication is the phone number. `updateProfileToUser`, `trackCreateAccountFigo` and `goToOrderSummary` each take a parameter named `phoneNumber`. Each call passes the activity's own `phoneNumber` field, so each parameter hides that field with the same value. `goToOrderSummary` never reads its copy. It hides the spinner and calls `updateFigoUser`, which already reads the field for both the `FigoUser` and `setPhone`. The parameter list also puts the phone between the last name and the email, an order that nothing requires.

Dropping those parameters makes it clear that there is one phone number per screen, taken from the intent in `onCreate`. The helper bodies do not change textually. `updateInfoFromFigo(firstName, lastName, phoneNumber)` and the analytics map and bundle still name `phoneNumber`, which now resolves to the field. Their values are the same as before: say the intent carried "6591234567", and that string still reaches the profile update, the AppsFlyer map and the Firebase bundle. If the extra was absent, all three still get null, exactly as today.

I do not extend this to `createFullUser`, which also receives `phoneNumber` as an argument. That is a call into an interactor from elsewhere, so its signature is not mine to change. The email and names stay as parameters too. They are captured from one specific submission and carried through the callbacks, and that is what makes a retried attempt use its own values. Turning them into fields would bring back the stale-value trouble the flag fixes.

Comments that mention the counter need rewording: the field's Javadoc, the reset in `onValidationSucceeded`, and the explanation in `handleCreateAccountFigo`. The comment on the removed increment goes away with it. The note in `updateProfileToUser` now says where the phone comes from. The comments about the UI-thread hop and about `bindToLifecycle` possibly ending the profile request stay true as written.

A test with a stub dispatcher should pin down four things. Two create-account callbacks for one attempt produce one `doLogin`. A second validated submission after the first finishes produces a second `doLogin`. A login reply that arrives between a reset and the next create-account reply does not stop that next reply from logging in. The failure branch still hides the indicator and shows the login message without finishing the activity. On the success path, a check that the profile update, the analytics events and the stored `FigoUser` all carry the intent's phone number guards the removed parameters.

@@ -101,10 +101,10 @@
      */
     String phoneNumber;
     /**
-     * Reset to 0 on each successful validation and incremented by both callbacks, so only the
-     * first create-account callback of an attempt starts a login.
+     * Cleared on each successful validation and set by the first create-account callback of an
+     * attempt, so only that callback starts a login.
      */
-    int count = 0;
+    boolean loginRequested = false;
 
 
     @Override
@@ -155,9 +155,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Lets a new attempt start a login again after an earlier attempt already pushed count
-        // above 0.
-        count = 0;
+        // Lets a new attempt start a login again after an earlier attempt already requested one.
+        loginRequested = false;
 
         // Taken from the SIM operator and sent as the mccMnc parameter.
         String MCC_MNC = FigoMobileUtil.getMCCMNCOfSimOperator(getApplicationContext());
@@ -209,15 +208,18 @@
     @DebugLog
     private void handleCreateAccountFigo(String type, String message, int responseCode,
                                          String email, String firstName, String lastName) {
-        // Post-increment compares before adding: the first callback sees 0, starts the login and
-        // leaves count at 1, and a second callback sees 1 and does nothing. The login starts
-        // whatever type the create-account result reports.
-        if (count++ == 0) {
-            Despatcher despatcher = Despatcher.getmDespatcher(getApplicationContext());
-            despatcher.doLogin((activity, type1, message1, responseCode1, event) -> {
-                updateUserInfo(type1, message1, responseCode1, email, firstName, lastName, event);
-            }, email, Constant.PASSWORD);
+        // The first callback of an attempt marks the login as requested and starts it; any
+        // further callback finds the flag set and does nothing. The login starts whatever type
+        // the create-account result reports.
+        if (loginRequested) {
+            return;
         }
+        loginRequested = true;
+
+        Despatcher despatcher = Despatcher.getmDespatcher(getApplicationContext());
+        despatcher.doLogin((activity, type1, message1, responseCode1, event) -> {
+            updateUserInfo(type1, message1, responseCode1, email, firstName, lastName, event);
+        }, email, Constant.PASSWORD);
     }
 
     @DebugLog
@@ -238,10 +240,6 @@
     private void updateUserInfo(String type, String message, int responseCode,
                                 String email, String firstName, String lastName,
                                 ArrayList<com.garranex.dataxlibrary.model.rest.User> event) {
-
-        // Raises count again, so any create-account callback that arrives later still skips the
-        // login.
-        count++;
 
         // The login callback is not assumed to be on the main thread, so view and Rx work is
         // posted to the UI thread.
@@ -262,28 +260,27 @@
                             // updateProfileToUser only starts its own request, so goToOrderSummary
                             // may finish the activity before that request completes;
                             // bindToLifecycle can then end it early.
-                            updateProfileToUser(firstName, lastName, phoneNumber);
-
-                            trackCreateAccountFigo(email, phoneNumber);
-
-                            goToOrderSummary(firstName, lastName, phoneNumber, email);
+                            updateProfileToUser(firstName, lastName);
+
+                            trackCreateAccountFigo(email);
+
+                            goToOrderSummary(firstName, lastName, email);
 
                         }, errorHandleAction);
 
             } else {
                 // On failure the spinner from createAccount is hidden and the login message is
-                // shown; the form stays open for another try.
-                runOnUiThread(() -> {
-                    hideProgressIndicator();
-                    showMessage(message);
-                });
+                // shown; the form stays open for another try. This already runs on the UI thread.
+                hideProgressIndicator();
+                showMessage(message);
             }
         });
     }
 
     @DebugLog
-    private void updateProfileToUser(String firstName, String lastName, String phoneNumber) {
-        // Success is only logged; errors go to the shared errorHandleAction.
+    private void updateProfileToUser(String firstName, String lastName) {
+        // Sends the intent phone with the names. Success is only logged; errors go to the shared
+        // errorHandleAction.
         updateUserInfoInteractor.updateInfoFromFigo(firstName, lastName, phoneNumber)
                 .subscribeOn(workerScheduler)
                 .observeOn(uiScheduler)
@@ -294,9 +291,9 @@
 
     }
 
-    private void trackCreateAccountFigo(String email, String phoneNumber) {
+    private void trackCreateAccountFigo(String email) {
         // Reports the registration to three services: a Google Analytics event with value 1, and
-        // an AppsFlyer event and a Firebase event, each with the email and phone. Firebase also
+        // an AppsFlyer event and a Firebase event, each with the email and intent phone. Firebase also
         // gets the user property Account set to figo.
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Goru Data")
@@ -322,7 +319,7 @@
     @DebugLog
     private void goToOrderSummary(String firstName,
                                   String lastName,
-                                  String phoneNumber, String email) {
+                                  String email) {
 
         // The local FigoUser is saved before finish, so the caller sees RESULT_OK only after the
         // stored user carries the new account data.
